The seven notification settings are each spelled out separately in the server reader, the server writer, the parcel array and the parcel reader. The parcel side is the fragile part. The writer and the reader must agree index by index, and only a comment enforces that. If they drift, parcelled settings come back with their values silently moved to the wrong flags.

Each setting's server key, its field and its parcel position should be defined once, and all four of those paths should follow that single definition. The server map, the parcel bytes and every public accessor must behave exactly as they do today.

Today the class keeps seven boolean fields and seven private string constants for the server keys. The `from` method assigns each field by hand from its key. The `to` method puts each key with its field by hand. `flags()` builds a seven-element array in a fixed order, and `createFromParcel` in `CREATOR` assigns `flags[0]` through `flags[6]` back to the fields, again by hand. The header comment says outright that adding a setting means changing every one of these.

The dangerous pair is `flags()` and `CREATOR`. They share no code. What ties them together is a javadoc on `flags()` that says reordering or inserting a flag must be matched in `CREATOR`. Suppose someone inserts a new flag in the middle of the array, or swaps two, and forgets the reader. Nothing fails to compile and nothing throws while the array still has at least seven entries. A parcelled settings object simply comes back with, say, the consolidate flag holding what used to be the contact-creates flag. `equals` and `hashCode` also go through `flags()`, so they would keep agreeing with each other while the parcel round trip quietly corrupts the data.

The server pair is less fragile but has the same shape. Each key is tied to its field only because the key constant and the field happen to sit on the same line in `from` and again in `to`. A copy-paste slip in one of those fourteen lines would read one key into the wrong field, or write one field under the wrong key. No single place in the class says "this key belongs to this field".

I want one list that names each setting once, together with its server key and a way to read and write its field on a `UserSettings`. Then `from`, `to`, `flags()` and `CREATOR` can all iterate that list instead of restating it. A private enum nested in the class fits this well. Its declaration order gives the parcel index through `ordinal()`. Each constant carries its key. Each constant overrides a small `get` and `set` pair that touches the matching private field. A nested type, including the anonymous bodies of enum constants, may access the outer class's private fields, so the fields can stay private and plain.

The code suggests two other ways to do this. The first is to replace the seven fields with a single boolean array indexed by the enum. That would touch all fourteen public getters and setters, and it would turn a readable field list into index lookups everywhere. The second is to keep the fields and add a counterpart to `flags()` that takes an array back. That still leaves two hand-written lists in the same order, just moved next to each other, so the drift risk stays. The enum gives a single list without disturbing the public accessors that the notification settings screen and the notifications proxy use.

The Realm paths are a different case. The realm constructor and `setupRealmObject` call a named getter or setter on `UserSettingsRealmObject` for each flag, and each line names both the field and the accessor, so there is no position to fall out of step. Folding them into the enum would double the size of every constant for little gain. So I leave those two methods alone and say so in the header comment. A new setting then needs an enum entry, the Realm lines and the public accessors. Keys and parcel order can no longer disagree.

The behaviour must not move. The enum constants are declared in exactly the current `flags()` order: consolidate first, then contact-creates, contact-joins, invited-joins, user-joins-my-group, others-when-I-create, and others-when-I-join last. `values()` returns them in that order. So the new `flags()` produces the same array at the same indexes, `writeBooleanArray` writes the same bytes, and `createFromParcel` reads index `ordinal()` into the same field that index held before. `to` iterates in the same order, so the `ImmutableMap.Builder` receives the same seven puts in the same order, each with a boxed boolean as before. The key strings move into the enum unchanged, character for character, because the server rests on them.

Take the partial server map `{"consolidate_group_notifications": true}`. Today `from` yields consolidate true and the other six false, because `flag` turns a missing key into false. With the loop, the first constant reads its key and gets true. The six others each call `flag` with their own key and get false. The result is the same, and the comment above the loop in `from` stays accurate.

Now take settings where only `notifyMeWhenContactJoinsPublicGroup` is true. Today `flags()` gives false, false, true, false, false, false, false, and `CREATOR` puts `flags[2]` into that same field. With the enum, the contact-joins constant has ordinal 2. So `flags()` gives the identical array, and the reader's loop assigns index 2 back through that constant's `set`. The comment in `equals`, which says two such objects differ at index 2, therefore still holds.

The edge cases are the same as before. A parcel array shorter than seven entries still throws `ArrayIndexOutOfBoundsException` at the first missing index, because the loop indexes `flags[setting.ordinal()]` without a length check. I keep that comment but word it as "one entry per setting" rather than a bare seven. A longer array still has its extra entries ignored. `flag` keeps its null-safe unboxing, and a caller who already put one of these keys in the builder still gets the builder's failure at build time.

Comments that would become false need mending. The header comment currently says each path lists the flags in its own code. The javadoc on `flags()` says the order must be matched in `CREATOR` by hand. The comment in `createFromParcel` ties indexes to "the order in flags()". All three should describe the shared enum order instead. The javadoc that sat above the key constants moves onto the key field inside the enum, because its point about `from` and `to` sharing spelling is still true. The comment in `writeToParcel` about a new array of seven remains correct, since there are seven constants.

Nothing outside the class can see the enum, and no public signature changes. `User` still builds settings with `from` and the realm constructor. The settings screen still compares with `equals` and flips individual setters, so callers are unaffected. No new import is needed. `Arrays` is still used by `equals` and `hashCode`, and the enum needs nothing beyond the language.

A test should pin three things. First, a parcel round trip for each single flag set on its own, so that a shuffled index fails immediately. Second, `to` on a default object producing exactly the seven known keys in today's order. Third, `from` on a map containing one key at a time setting only the matching getter. With those in place, a future reordering of the enum shows up at once rather than in the field.

@@ -1,10 +1,11 @@
 /*
  * Holds seven notification flags and moves them between the server map (from and to), a Realm
- * object (the realm constructor and setupRealmObject) and a Parcel. Each of these lists the flags
- * in its own code, so adding a setting means changing every one of them. flags() fixes one order
- * of the seven values, and equals, hashCode and writeToParcel all use it. CREATOR reads the
- * parcelled array back by index in that same order, and this shared order keeps writing and
- * reading in step.
+ * object (the realm constructor and setupRealmObject) and a Parcel. The Setting enum lists each
+ * flag once with its server key, and from, to, flags() and CREATOR all walk that one list, so the
+ * server keys, the parcel order and the field each entry stands for cannot drift apart. The Realm
+ * object has its own accessor per flag, so the realm constructor and setupRealmObject still name
+ * each flag, and adding a setting means a new Setting entry plus those two and the accessors.
+ * equals, hashCode and writeToParcel use flags(), and CREATOR reads back by the same order.
  */
 package com.belravan.client.sdk.dataobjects.user;
 
@@ -27,15 +28,101 @@
 public class UserSettings implements Parcelable {
 
     /**
-     * Server keys, shared by from and to so that reading and writing use the same spelling.
-     */
-    private static final String CONSOLIDATE_GROUP_NOTIFICATIONS = "consolidate_group_notifications";
-    private static final String NOTIFY_ME_WHEN_CONTACT_CREATES_PUBLIC_GROUP = "notify_me_when_contact_creates_public_group";
-    private static final String NOTIFY_ME_WHEN_CONTACT_JOINS_PUBLIC_GROUP = "notify_me_when_contact_joins_public_group";
-    private static final String NOTIFY_ME_WHEN_USER_I_INVITED_JOINS_BUD = "notify_me_when_user_i_invited_joins_bud";
-    private static final String NOTIFY_ME_WHEN_USER_JOINS_A_GROUP_I_CREATED = "notify_me_when_user_joins_a_group_i_created";
-    private static final String NOTIFY_OTHERS_WHEN_I_CREATE_A_PUBLIC_GROUP = "notify_others_when_i_create_a_public_group";
-    private static final String NOTIFY_OTHERS_WHEN_I_JOIN_A_PUBLIC_GROUP = "notify_others_when_i_join_a_public_group";
+     * Every setting with its server key and its field. The declaration order is the parcel order
+     * and the order in which to writes the keys, so from, to, flags() and CREATOR walk one list.
+     */
+    private enum Setting {
+        CONSOLIDATE_GROUP_NOTIFICATIONS("consolidate_group_notifications") {
+            @Override
+            boolean get(UserSettings settings) {
+                return settings.consolidateGroupNotifications;
+            }
+
+            @Override
+            void set(UserSettings settings, boolean value) {
+                settings.consolidateGroupNotifications = value;
+            }
+        },
+        NOTIFY_ME_WHEN_CONTACT_CREATES_PUBLIC_GROUP("notify_me_when_contact_creates_public_group") {
+            @Override
+            boolean get(UserSettings settings) {
+                return settings.notifyMeWhenContactCreatesPublicGroup;
+            }
+
+            @Override
+            void set(UserSettings settings, boolean value) {
+                settings.notifyMeWhenContactCreatesPublicGroup = value;
+            }
+        },
+        NOTIFY_ME_WHEN_CONTACT_JOINS_PUBLIC_GROUP("notify_me_when_contact_joins_public_group") {
+            @Override
+            boolean get(UserSettings settings) {
+                return settings.notifyMeWhenContactJoinsPublicGroup;
+            }
+
+            @Override
+            void set(UserSettings settings, boolean value) {
+                settings.notifyMeWhenContactJoinsPublicGroup = value;
+            }
+        },
+        NOTIFY_ME_WHEN_USER_I_INVITED_JOINS_BUD("notify_me_when_user_i_invited_joins_bud") {
+            @Override
+            boolean get(UserSettings settings) {
+                return settings.notifyMeWhenUserIInvitedJoinsBud;
+            }
+
+            @Override
+            void set(UserSettings settings, boolean value) {
+                settings.notifyMeWhenUserIInvitedJoinsBud = value;
+            }
+        },
+        NOTIFY_ME_WHEN_USER_JOINS_A_GROUP_I_CREATED("notify_me_when_user_joins_a_group_i_created") {
+            @Override
+            boolean get(UserSettings settings) {
+                return settings.notifyMeWhenUserJoinsAGroupICreated;
+            }
+
+            @Override
+            void set(UserSettings settings, boolean value) {
+                settings.notifyMeWhenUserJoinsAGroupICreated = value;
+            }
+        },
+        NOTIFY_OTHERS_WHEN_I_CREATE_A_PUBLIC_GROUP("notify_others_when_i_create_a_public_group") {
+            @Override
+            boolean get(UserSettings settings) {
+                return settings.notifyOthersWhenICreateAPublicGroup;
+            }
+
+            @Override
+            void set(UserSettings settings, boolean value) {
+                settings.notifyOthersWhenICreateAPublicGroup = value;
+            }
+        },
+        NOTIFY_OTHERS_WHEN_I_JOIN_A_PUBLIC_GROUP("notify_others_when_i_join_a_public_group") {
+            @Override
+            boolean get(UserSettings settings) {
+                return settings.notifyOthersWhenIJoinAPublicGroup;
+            }
+
+            @Override
+            void set(UserSettings settings, boolean value) {
+                settings.notifyOthersWhenIJoinAPublicGroup = value;
+            }
+        };
+
+        /**
+         * Server key, shared by from and to so that reading and writing use the same spelling.
+         */
+        final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        abstract boolean get(UserSettings settings);
+
+        abstract void set(UserSettings settings, boolean value);
+    }
 
     private boolean consolidateGroupNotifications;
     private boolean notifyMeWhenContactCreatesPublicGroup;
@@ -72,13 +159,9 @@
         UserSettings settings = new UserSettings();
         // Each key is read on its own, so a partial map sets only the flags it names. For example,
         // {"consolidate_group_notifications": true} leaves the other six false.
-        settings.consolidateGroupNotifications = flag(map, CONSOLIDATE_GROUP_NOTIFICATIONS);
-        settings.notifyMeWhenContactCreatesPublicGroup = flag(map, NOTIFY_ME_WHEN_CONTACT_CREATES_PUBLIC_GROUP);
-        settings.notifyMeWhenContactJoinsPublicGroup = flag(map, NOTIFY_ME_WHEN_CONTACT_JOINS_PUBLIC_GROUP);
-        settings.notifyMeWhenUserIInvitedJoinsBud = flag(map, NOTIFY_ME_WHEN_USER_I_INVITED_JOINS_BUD);
-        settings.notifyMeWhenUserJoinsAGroupICreated = flag(map, NOTIFY_ME_WHEN_USER_JOINS_A_GROUP_I_CREATED);
-        settings.notifyOthersWhenICreateAPublicGroup = flag(map, NOTIFY_OTHERS_WHEN_I_CREATE_A_PUBLIC_GROUP);
-        settings.notifyOthersWhenIJoinAPublicGroup = flag(map, NOTIFY_OTHERS_WHEN_I_JOIN_A_PUBLIC_GROUP);
+        for (Setting setting : Setting.values()) {
+            setting.set(settings, flag(map, setting.key));
+        }
         return settings;
     }
 
@@ -95,13 +178,9 @@
     public ImmutableMap.Builder<String, Object> to(ImmutableMap.Builder<String, Object> builder) {
         // Writes all seven keys, false ones included, so the server receives the full set.
         // ImmutableMap.Builder throws when build runs if the caller already put one of these keys.
-        builder.put(CONSOLIDATE_GROUP_NOTIFICATIONS, consolidateGroupNotifications);
-        builder.put(NOTIFY_ME_WHEN_CONTACT_CREATES_PUBLIC_GROUP, notifyMeWhenContactCreatesPublicGroup);
-        builder.put(NOTIFY_ME_WHEN_CONTACT_JOINS_PUBLIC_GROUP, notifyMeWhenContactJoinsPublicGroup);
-        builder.put(NOTIFY_ME_WHEN_USER_I_INVITED_JOINS_BUD, notifyMeWhenUserIInvitedJoinsBud);
-        builder.put(NOTIFY_ME_WHEN_USER_JOINS_A_GROUP_I_CREATED, notifyMeWhenUserJoinsAGroupICreated);
-        builder.put(NOTIFY_OTHERS_WHEN_I_CREATE_A_PUBLIC_GROUP, notifyOthersWhenICreateAPublicGroup);
-        builder.put(NOTIFY_OTHERS_WHEN_I_JOIN_A_PUBLIC_GROUP, notifyOthersWhenIJoinAPublicGroup);
+        for (Setting setting : Setting.values()) {
+            builder.put(setting.key, setting.get(this));
+        }
         return builder;
     }
 
@@ -176,15 +255,17 @@
     }
 
     /**
-     * The order here is the contract for the parcel: index 0 is consolidateGroupNotifications and
-     * index 6 is notifyOthersWhenIJoinAPublicGroup. Reordering or inserting a flag must be matched
-     * in CREATOR, or parcelled settings come back with their values shuffled.
+     * One entry per setting at its position in Setting: index 0 is consolidateGroupNotifications
+     * and index 6 is notifyOthersWhenIJoinAPublicGroup. CREATOR reads the parcel back by the same
+     * positions, so reordering or inserting a Setting moves writing and reading together.
      */
     private boolean[] flags() {
-        return new boolean[] {consolidateGroupNotifications, notifyMeWhenContactCreatesPublicGroup,
-                notifyMeWhenContactJoinsPublicGroup, notifyMeWhenUserIInvitedJoinsBud,
-                notifyMeWhenUserJoinsAGroupICreated, notifyOthersWhenICreateAPublicGroup,
-                notifyOthersWhenIJoinAPublicGroup};
+        Setting[] settings = Setting.values();
+        boolean[] values = new boolean[settings.length];
+        for (Setting setting : settings) {
+            values[setting.ordinal()] = setting.get(this);
+        }
+        return values;
     }
 
     @Override
@@ -215,19 +296,15 @@
     public static final Parcelable.Creator<UserSettings> CREATOR = new Parcelable.Creator<UserSettings>() {
         @Override
         public UserSettings createFromParcel(Parcel source) {
-            // Assumes at least seven entries, as writeToParcel writes them. A shorter array throws
+            // Assumes one entry per setting, as writeToParcel writes them. A shorter array throws
             // ArrayIndexOutOfBoundsException at the first missing index.
             boolean[] flags = source.createBooleanArray();
             UserSettings settings = new UserSettings();
-            // Indexes follow the order in flags(): 0 is consolidateGroupNotifications through 6
-            // notifyOthersWhenIJoinAPublicGroup.
-            settings.consolidateGroupNotifications = flags[0];
-            settings.notifyMeWhenContactCreatesPublicGroup = flags[1];
-            settings.notifyMeWhenContactJoinsPublicGroup = flags[2];
-            settings.notifyMeWhenUserIInvitedJoinsBud = flags[3];
-            settings.notifyMeWhenUserJoinsAGroupICreated = flags[4];
-            settings.notifyOthersWhenICreateAPublicGroup = flags[5];
-            settings.notifyOthersWhenIJoinAPublicGroup = flags[6];
+            // Indexes are the positions in Setting, the same ones flags() writes: 0 is
+            // consolidateGroupNotifications through 6 notifyOthersWhenIJoinAPublicGroup.
+            for (Setting setting : Setting.values()) {
+                setting.set(settings, flags[setting.ordinal()]);
+            }
             return settings;
         }
 
